Zero, negative and infinite plot sides get through today. A breadth of 0, or a negative side, still produces a perimeter and a band, usually the red last one with its alert tone. Such input should be refused like any other invalid number, with no result shown.

The handler screens out blank fields and text that `Float.parseFloat` cannot read. It also stops a breadth that exceeds the length. After that it divides length by breadth and picks a band. Nothing requires the sides to be positive or finite. The comment on the division says a zero breadth gives infinity and two zeros give NaN, and that both fall through to the last band. A negative breadth with a positive length passes the `myNum1 > myNum` check too, because it is smaller. `parseFloat` also accepts "NaN" and "Infinity", and a float overflow turns into infinity, so those slip through the same way. None of these describes a real plot. Take length 30 and breadth 0: today `P1` shows 60.00, the ratio is infinite, and the red last band sounds the tone. Length 30 with breadth -20 shows a perimeter of 20.00 and a ratio of -1.5. That ratio fails every comparison and also ends up red.

I want one extra rejection, placed after the breadth-exceeds-length check so that check keeps its current toast for the inputs it already handles. It refuses any side that is not strictly greater than zero, and any side that is infinite. I write it as `!(x > 0)` instead of `x <= 0` so that NaN is caught as well. For the message I reuse the toast the parse failure already shows, instead of adding new text. Like the other rejections, it returns before `P1` or any heading changes.

With this guard in place, both sides reaching the division are positive and finite, and the breadth is no larger than the length. So the ratio is finite and at least 1. That makes three comments false, and I correct each one. The division comment no longer describes infinity or NaN. The last band's comment drops its claim about catching infinite and NaN ratios. The class header now lists zero, negative and infinite sides among the rejected inputs.

A test should pin down the new behaviour. Length 30 with breadth 0, length 30 with breadth -20, and breadth "NaN" must each show the toast and leave the views unchanged. 30 by 20 must still give 100.00 and the exact 1.5 band, and 20 by 20 the 1:1 band. 20 by 30 must still get the breadth-exceeds-length toast.

@@ -3,8 +3,9 @@
  * and breadth, writes the perimeter into a third field, and sorts the length-to-breadth ratio into
  * one of six bands. Each band sets a band name, a ratio-range label and advice text on a coloured
  * background. Input is rejected with a toast, and no view changes, when a field is blank, is not a
- * number, or the breadth exceeds the length. The click handler creates the alert tone generator
- * lazily and onDestroy releases it, so the two share the mToneG field.
+ * number, is zero, negative or infinite, or the breadth exceeds the length. The click handler
+ * creates the alert tone generator lazily and onDestroy releases it, so the two share the mToneG
+ * field.
  */
 package com.example.vastu_soft;
 
@@ -132,12 +133,22 @@
 						return;
 					}
 
+					// Zero, negative, NaN or infinite sides describe no real plot and would give a
+					// meaningless perimeter and ratio, so they are refused as invalid numbers.
+					if (!(myNum > 0) || !(myNum1 > 0) || Double.isInfinite(myNum)
+							|| Double.isInfinite(myNum1))
+					{
+						Toast.makeText(getApplicationContext(),
+							"\u0d38\u0d3e\u0d27\u0d41\u0d35\u0d3e\u0d2f \u0d38\u0d02\u0d16\u0d4d\u0d2f \u0d28\u0d7d\u0d15\u0d41\u0d15",
+							Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// Perimeter: for example, 30 by 20 gives 2 * (30 + 20) = 100, shown as 100.00
 					// through the two-decimal format.
 					double myNum2 = 2 * (myNum + myNum1);
-					// Length over breadth. A breadth of 0 with a non-zero length gives infinity,
-					// and both sides 0 give NaN; either value fails every comparison below and
-					// lands in the last band.
+					// Length over breadth. Both sides are positive and finite here, and breadth
+					// does not exceed length, so the ratio is a finite number of at least 1.
 					double myNum3 = myNum / myNum1;
 
 					// Written before any band is picked. Exactly one branch of the chain below
@@ -208,9 +219,8 @@
 
 					{
 						// Catches every ratio of 1.75 and above with no upper bound, such as 35 by
-						// 20 giving 1.75, 40 by 20 giving 2, or 50 by 20 giving 2.5. It also
-						// catches infinite and NaN ratios. Its advice string is the same as the
-						// one for the exact 1.5 band.
+						// 20 giving 1.75, 40 by 20 giving 2, or 50 by 20 giving 2.5. Its advice
+						// string is the same as the one for the exact 1.5 band.
 						tvHeading2.setText("\u0d2a\u0d3e\u0d26\u0d4b\u0d28\u0d02");
 						tvHeading6.setText("1:1.75 \u0d2e\u0d41\u0d24\u0d7d 1:2 \u0d35\u0d30\u0d46");
 						tvHeading4
